The full banner dialog always takes the whole dialog width and derives its height from the image's aspect ratio, with no upper limit. A portrait banner, or an ordinary one shown in landscape, can therefore be laid out taller than the screen, so part of the picture may be out of sight. The banner content should always fit on the display with a small margin left over, and its proportions should still follow the image. Banners that already fit within that margin must keep exactly the size they have today, including the inset of the image.

The present code computes calculatedHeight as the dialog width times the drawable's intrinsic height divided by its intrinsic width, and assigns the result straight to the content layout next to the full dialog width. The image view then gets both values minus getImageSize. Nothing in that chain looks at how much vertical room there is, so the only thing that limits the height is the shape of the image that arrives.

For a landscape-shaped banner on an upright phone this works. With a dialog width of 1000, an image size of 80 and a 600x300 image, the content becomes 1000x500 and the image view 920x420. Take a 600x1500 image on a display 2000 pixels high and the content becomes 1000x2500, with an image view of 920x2420. That is 500 pixels more than the display has. A rotated device reaches the same state with a milder image: a square 600x600 banner gives 1000x1000 on a display that may be no more than 1000 high, which leaves no margin at all.

Capping only the height would be the smallest change, but it would break the relation to the aspect ratio that this callback exists to keep, since a 1000x1800 box does not match a 600x1500 picture. So when the height goes over the limit, I pin it to the limit and work the width back from the same intrinsic sizes. The 600x1500 image then gets 1800 * 600 / 1500, which is a content of 720x1800 and an image view of 640x1720. The square image on the display 1000 high gets 900x900, with 820x820 for the image view. The new width cannot exceed the dialog width, because this branch is only taken when the full width gives too much height.

For the limit I take 90 percent of the display height. The remaining tenth leaves room for the margin the dialog should have, and integer percent arithmetic suits the other calculations here. The consequence is that a banner between 90 and 100 percent of the display height also shrinks slightly, which is what the margin asks for. At or below the limit the comparison is false, so the 600x300 example keeps its 1000x500 and 920x420.

The display height should come from the hosting activity's resources, because in split screen those metrics are expected to describe the window the activity actually has. The activity may be gone by the time an image arrives, though; the class comment already makes the reveal conditional on it. The callback is handed to an image load that the dialog itself starts, so a late answer is quite possible. In that case I fall back to the system resources, so that a missing activity does not turn the size calculation into an exception.

Scaling the width down brings one new edge. An extremely narrow banner, say 100x3000 under a limit of 1800, gets a content width of 60, and subtracting 80 gives -20. Negative layout values are not sizes on Android, and -1 and -2 even mean match parent and wrap content, so I floor the image width at 0. Such a banner shows no picture, which I accept for a 1:30 ratio. The height subtraction stays as it is, because a very flat banner behaves there just as it does today.

Degenerate drawables need little extra care. An intrinsic width of 0 still fails in the first division, before the limit is consulted. An intrinsic height of 0 gives a calculated height of 0, which never exceeds the limit, so the reverse division by the height is not reached. A drawable that reports -1 for both sizes yields a square, and the scaled version is a square too.

Tests should pin down the 600x300 case as unchanged, the 600x1500 case as 720x1800 with a 640x1720 image view, a height exactly at the limit as untouched, and a load without an activity as still sized. It still has to be checked on a device that the dialog's own layout centres a content area narrower than the dialog width, since that width was constant until now.

@@ -1,12 +1,14 @@
 /*
  * Runs when the full banner image has loaded. It sizes the dialog's content layout to the dialog
- * width and the image's aspect ratio, and insets the image view by the image size on both axes. It
+ * width and the image's aspect ratio, scaling both down when the height would take up too much of
+ * the display, and insets the image view by the image size on both axes. It
  * then hides the loading bar and reveals the content with a scale-in animation. The reveal only
  * happens while the hosting activity exists and isn't finishing. The static dismissed flag is set
  * after every load, even when an exception was caught.
  */
 package app.moreapp.dialog;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,10 @@
 import com.raltavan.fragment.MoreAppFullBannerDialog;
 
 public class ImageLoadedCallback implements ImageLoadListener {
+
+  // Share of the display height the content may take, so that a tall banner keeps a margin above
+  // and below it.
+  private static final int MAX_HEIGHT_PERCENT = 90;
 
   private final MoreAppFullBannerDialog dialog;
 
@@ -37,11 +43,23 @@
       int calculatedHeight = MoreAppFullBannerDialog.getDialogWidth(dialog) *
               loadedDrawable.getIntrinsicHeight() / loadedDrawable.getIntrinsicWidth();
 
-      MoreAppFullBannerDialog.getContentLayout(dialog).getLayoutParams().width = MoreAppFullBannerDialog.getDialogWidth(dialog);
+      int contentWidth = MoreAppFullBannerDialog.getDialogWidth(dialog);
+
+      // A banner that would be too tall is scaled down on both axes, so the aspect ratio holds:
+      // with a limit of 1800, a 600x1500 image gives 720x1800 instead of 1000x2500.
+      int maxHeight = getMaxContentHeight();
+      if (calculatedHeight > maxHeight) {
+        contentWidth = maxHeight * loadedDrawable.getIntrinsicWidth() /
+                loadedDrawable.getIntrinsicHeight();
+        calculatedHeight = maxHeight;
+      }
+
+      MoreAppFullBannerDialog.getContentLayout(dialog).getLayoutParams().width = contentWidth;
       MoreAppFullBannerDialog.getContentLayout(dialog).getLayoutParams().height = calculatedHeight;
       // The image view is smaller than the content by getImageSize on each axis; with image size
-      // 80, the 1000x500 content above gets a 920x420 image view.
-      int imgWidth = MoreAppFullBannerDialog.getDialogWidth(dialog) - MoreAppFullBannerDialog.getImageSize(dialog);
+      // 80, the 1000x500 content above gets a 920x420 image view. Scaling down can leave a very
+      // narrow content, so the width stops at 0 rather than turning into a negative layout value.
+      int imgWidth = Math.max(0, contentWidth - MoreAppFullBannerDialog.getImageSize(dialog));
       int imgHeight = calculatedHeight - MoreAppFullBannerDialog.getImageSize(dialog);
       MoreAppFullBannerDialog.getImageView(dialog).getLayoutParams().width = imgWidth;
       MoreAppFullBannerDialog.getImageView(dialog).getLayoutParams().height = imgHeight;
@@ -67,4 +85,15 @@
   @Override
   public void onFailed() {
   }
+
+  /**
+   * Returns the largest content height in pixels. The activity's resources describe the window it
+   * really has, for example in split screen; without an activity the system's metrics are used.
+   */
+  private int getMaxContentHeight() {
+    Resources resources = dialog.getActivity() != null
+            ? dialog.getActivity().getResources()
+            : Resources.getSystem();
+    return resources.getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+  }
 }
